A source built over an InputStream always reads until the stream ends. A caller that has promised a fixed number of bytes, such as a body taken from a file that is still growing, can therefore send too many. Let callers cap the total when constructing the source, with end of stream reported once the cap is reached. Negative caps should be rejected. Uncapped sources must behave as before.

The constructor that takes an InputStream and a Timeout stores only those two objects, so the source has no notion of a total. In read, maxToCopy is the smaller of byteCount and the room left in the tail segment. Neither value says how much the caller wants overall, so the only way to stop is for the stream itself to return -1. FileRequestBody2 passes a source built this way to sink.writeAll, and a file that grows during that copy would contribute its extra bytes too. If a length was declared beforehand, which is probably the case for a request body, the two would then disagree.

I add a three-argument constructor with maxBytes, which delegates to the existing one and then sets a private counter named remaining. The counter starts at Long.MAX_VALUE, so the two-argument constructor needs no separate branch: the extra operand of minOf is never the smallest one in practice. The alternative is for callers to pass a smaller byteCount on each read, but a caller that hands the source to writeAll does not issue those reads itself. The count belongs where the bytes are taken from the stream.

Take a stream holding 150 bytes, an empty tail segment with limit 0, and a byteCount of 8192. Today maxToCopy is 8192, and a read may return all 150 bytes. With maxBytes set to 100, maxToCopy becomes 100. If the stream delivers that many, remaining drops to 0 and the next read returns -1, leaving 50 bytes unread in the stream. With tail.limit at 8000 and a byteCount of 1000, the present result is 192. It stays 192 without a cap and becomes 50 when 50 bytes remain.

The exhausted case needs its own check. If remaining were only an operand of minOf, maxToCopy would be 0, and an InputStream asked for zero bytes normally returns 0 rather than -1, so a copy loop could spin forever. I therefore return -1 before calling writableSegment, which also means that no segment is requested for a read that cannot deliver anything. The check comes after throwIfReached, so an expired deadline still wins over end of stream. The counter goes down by bytesRead, not by maxToCopy, because a stream may deliver less than it was asked for. A stream that ends before the cap still reports -1 as it does now; the cap is a maximum, not a promised length.

A negative maxBytes fails with an IllegalArgumentException, while zero is valid and gives a source that is at its end immediately. Tests should pin down a cap below, equal to and above the stream length, a cap of zero with the sink left empty, and a cap larger than one segment so that it spans several reads. They should also use a stream that returns short counts, to show that the counter follows the bytes actually read, and confirm that the two-argument constructor still drains the whole stream.

@@ -19,10 +19,24 @@
     // Timeout for kind 1, wrapped TimeoutSource for kind 0
     val timeoutOrSource: Any
 
+    // Bytes that kind 1 may still take from its InputStream; Long.MAX_VALUE means no cap was given.
+    // Unused for kind 0.
+    private var remaining: Long = Long.MAX_VALUE
+
     constructor(input: InputStream, timeout: Timeout) {
         kind = 1
         inputOrTimeout = input
         timeoutOrSource = timeout
+    }
+
+    /**
+     * Reads from the input as above, but takes at most maxBytes from it in total. Once that many
+     * bytes have been read, the source reports end of stream even if the input holds more. An
+     * input that ends earlier is not an error.
+     */
+    constructor(input: InputStream, timeout: Timeout, maxBytes: Long) : this(input, timeout) {
+        require(maxBytes >= 0L) { "maxBytes < 0: $maxBytes" }
+        remaining = maxBytes
     }
 
     /**
@@ -68,11 +82,15 @@
                 try {
                     // Checks the deadline once, before reading.
                     timeout.throwIfReached()
+                    // The cap is used up. Stops before a segment is taken, since a zero-length
+                    // read of the input would return 0 instead of -1.
+                    if (remaining == 0L) return -1
                     val tail = sink.writableSegment(1)
-                    // Copies at most the room left below 8192 in the tail segment. With limit 8000
-                    // and byteCount 1000, maxToCopy is 192, so a read can return fewer bytes than
-                    // asked.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                    // Copies at most the room left below 8192 in the tail segment, and never more
+                    // than the cap still allows. With limit 8000, byteCount 1000 and no cap,
+                    // maxToCopy is 192, so a read can return fewer bytes than asked.
+                    val room = (8192 - tail.limit).toLong()
+                    val maxToCopy = minOf(byteCount, room, remaining).toInt()
                     val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
                     if (bytesRead == -1) {
                         // pos equal to limit means the segment holds no data. It was only just
@@ -89,6 +107,7 @@
                     // count matches its segments.
                     tail.limit += bytesRead
                     sink.size += bytesRead
+                    remaining -= bytesRead
                     return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // Assertion errors flagged by isAssertionFailure are rethrown as IOException;
